Lists with sections cannot use this divider decoration well. It treats every item alike: each item after the first gets a divider before it, and one offset insets all of them. A section header therefore always has a line above it, and a full-width line between groups cannot be combined with inset lines inside a group. Callers should be able to decide, per adapter position, whether a divider precedes an item and how far it is inset. An omitted divider must leave no empty gap. The trailing divider keeps following its own flag, and lists that configure nothing must look as they do today.

The decoration has two jobs that must agree with each other. `getItemOffsets` reserves room around an item, and `onDraw` paints the drawable into that room. Each has its own form of one rule today: `getItemOffsets` reserves room before every item except item 0, `onDraw` paints a divider before every attached child except the first, and `showFirst` lifts the exception in both. Nothing in either method lets a caller treat one item differently from another.

The inset has the same limitation. There is a single `offset` field, and `onDraw` works it into the span before the loop over the children starts. Every divider therefore shares one span. With a width of 1080, no padding and an offset of 16, each line runs from 16 to 1064, whether it separates two rows of one group or two whole groups.

Take a vertical list of five items where the divider is 2 pixels high and item 3 is a section header. Under the present lines, items 1 to 4 all get `outRect.top = 2`, and `onDraw` paints a line above each of them once they are attached. What I want is for the caller to say that item 3 has none, so that its `outRect.top` stays 0 and no line is painted above it, while items 1, 2 and 4 keep their 2 pixels.

I model this as a small open class, `DividerLookup`, with two methods. `hasDividerBefore` takes a position and returns true by default. `getOffsetBefore` takes a position and the decoration's own offset, and returns that offset by default. A caller overrides only the method it needs. Because the base class already describes today's behaviour, the field can hold a plain `DividerLookup()` from the start, and neither method of the decoration needs a special case for a missing lookup.

The obvious alternative is another constructor flag beside `showFirst` and `showLast`. A flag applies to the whole list, though, and the need here is per item. A fixed set of positions would go stale as soon as the adapter inserts a row, whereas a lookup can consult the adapter each time it is asked. Two separate lambdas would also work, but both questions concern the same divider, so I prefer to keep them together in one type.

The order of the checks in `getItemOffsets` matters. The early return for `NO_POSITION`, and for position 0 without `showFirst`, stays in front of the lookup. The lookup can therefore remove the divider before item 0 but cannot force one there against the flag. The documentation of `hasDividerBefore` has to say this, because otherwise a caller who returns true for position 0 would expect a line.

The trailing divider is where a careless version would go wrong. Today the last item copies its leading room with `outRect.bottom = outRect.top`, which is correct only while the leading room is always reserved. Suppose the list has five items, `showLast` is set and the lookup omits the divider before position 4. The copy would then give a bottom of 0, while `onDraw` would still paint the trailing line below the item, outside any reserved space. I therefore decide the two sides independently and read the size from the drawable for each. Position 4 then gets a top of 0 and a bottom of 2.

I keep the lookup out of the trailing divider altogether. Its methods speak of the divider before an item, and the line after the last item precedes nothing. It stays under the control of `showLast` and uses the decoration's own offset. Asking the lookup about position `state.itemCount` would hand callers an index that their adapter does not have, which invites an out-of-range access in their code.

In `onDraw`, the span computed before the loop already contains the default offset, and the trailing divider relies on that span after the loop. I do not want the loop to overwrite it, because the last child's inset would then leak into the trailing line. Instead, each child computes the difference between its own offset and the default, and applies that difference only in the `setBounds` call. With a default of 16 and a width of 1080, a lookup that returns 0 gives a difference of -16, so the line runs from 0 to 1080. A lookup that returns 72 gives 56, so the line runs from 72 to 1008.

Orientation decides which pair of edges the difference applies to. In a vertical list it moves `left` and `right`, and in a horizontal list it moves `top` and `bottom`. That is why `setBounds` goes into the two branches of the loop. The position along the list is computed as before: a child with top 200, a top margin of 8 and a divider size of 2 still gets a line from 190 to 192.

A child can be attached without an adapter position, for instance while it is being removed. The lookup cannot answer for `NO_POSITION`, and passing -1 to caller code would be a trap. Today such a child gets a divider like any other, so I keep that, with the default offset. The cost is that a header which normally has no line may briefly show one while it animates away. I accept this because skipping these children would change how removal looks for lists that use no lookup.

Existing callers are unaffected. `BaseListFragment` constructs the decoration directly, and `PriceRowTest` builds one with two arguments, calls `onDraw` on it and reads the private field `divider` by reflection, so the constructors and that field keep their names and types. With the default lookup the difference is always 0 and no child is skipped, so the bounds equal today's. One existing oddity also stays: a single-item list with `showLast` but without `showFirst` returns early and reserves no trailing room. That is a separate matter from per-item dividers.

Installing a lookup does not by itself make a list that is already laid out measure its items again. `setOffset` does not trigger anything either; it only stores the value. I follow the same pattern and state in the setter's documentation that `invalidateItemDecorations()` has to be called on the list in that case. The decoration does not keep the `RecyclerView` it was built with in the setter's reach, and I see no reason to start holding it for this.

A test should pin the agreement between the two methods. For a lookup that rejects position 3, `getItemOffsets` should leave the top at 0 for that item and reserve the drawable's height for its neighbours, and `onDraw` should paint nothing above it. A second case should reject the last position with `showLast` set and expect a top of 0 with the full bottom. A third should return offset 0 for one item against a default of 16 and check that only that line spans the full width and that the trailing line still runs from 16 to 1064. The same offset case in a horizontal list would catch a swapped pair of edges.

@@ -12,6 +12,9 @@
 /**
  * {@link RecyclerView.ItemDecoration} that draws separators between items in a {@link
  * LinearLayoutManager}.
+ *
+ * <p>A {@link DividerLookup} can leave out single dividers or change their offset, for example
+ * around section headers.
  */
 class DividerItemDecoration : RecyclerView.ItemDecoration {
 
@@ -25,6 +28,12 @@
     private var showFirst = false
 
     private var showLast = false
+
+    /**
+     * Asked about every divider that precedes an item. The base class keeps them all, at the
+     * default offset.
+     */
+    private var dividerLookup = DividerLookup()
 
     companion object {
         /**
@@ -53,8 +62,35 @@
     }
 
     /**
-     * Insets the divider from both ends across the list. For example, width 1080, no padding and
-     * offset 16 give a divider spanning 16 to 1064.
+     * Decides for each item whether a divider precedes it and how far that divider is inset. The
+     * divider after the last item is not covered; it depends on the showLast flag alone.
+     */
+    open class DividerLookup {
+
+        /**
+         * Returns whether a divider precedes the item. Without one, no space is reserved either.
+         * A divider before item 0 needs the showFirst flag as well.
+         *
+         * @param position The adapter position of the item.
+         */
+        open fun hasDividerBefore(position: Int): Boolean {
+            return true
+        }
+
+        /**
+         * Returns the offset in pixels of the divider that precedes the item.
+         *
+         * @param position The adapter position of the item.
+         * @param defaultOffset The offset set on the decoration itself.
+         */
+        open fun getOffsetBefore(position: Int, defaultOffset: Int): Int {
+            return defaultOffset
+        }
+    }
+
+    /**
+     * Insets the divider from both ends across the list, unless the lookup gives another offset.
+     * For example, width 1080, no padding and offset 16 give a divider spanning 16 to 1064.
      */
     private var offset: Int = 0
 
@@ -81,28 +117,45 @@
         this.offset = offset
     }
 
+    /**
+     * Sets the lookup that decides which items have a divider before them, and its offset. If the
+     * list is already laid out, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param lookup The lookup to ask for each item.
+     */
+    fun setDividerLookup(lookup: DividerLookup) {
+        dividerLookup = lookup
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val divider = this.divider ?: return
 
         val itemPosition = parent.getChildAdapterPosition(view)
-        // Every item except the first reserves room before itself, so dividers fall between items.
-        // showFirst adds one before item 0.
+        // Every item except the first can reserve room before itself, so dividers fall between
+        // items. showFirst allows one before item 0.
         if (itemPosition == RecyclerView.NO_POSITION || (itemPosition == 0 && !showFirst)) {
             return
         }
 
+        val hasDividerBefore = dividerLookup.hasDividerBefore(itemPosition)
+        // With showLast, the item at state.itemCount - 1 also reserves room after itself for a
+        // trailing divider, even when the lookup leaves out the one before it.
+        val hasDividerAfter = showLast && itemPosition == state.itemCount - 1
+
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.intrinsicHeight
-            // With showLast, the item at state.itemCount - 1 also reserves the same room after itself
-            // for a trailing divider.
-            if (showLast && itemPosition == state.itemCount - 1) {
-                outRect.bottom = outRect.top
+            if (hasDividerBefore) {
+                outRect.top = divider.intrinsicHeight
+            }
+            if (hasDividerAfter) {
+                outRect.bottom = divider.intrinsicHeight
             }
         } else {
-            outRect.left = divider.intrinsicWidth
-            if (showLast && itemPosition == state.itemCount - 1) {
-                outRect.right = outRect.left
+            if (hasDividerBefore) {
+                outRect.left = divider.intrinsicWidth
+            }
+            if (hasDividerAfter) {
+                outRect.right = divider.intrinsicWidth
             }
         }
     }
@@ -134,7 +187,7 @@
         val size: Int
 
         // The divider spans the padded width, or the padded height when horizontal, minus offset
-        // at each end.
+        // at each end. The loop below adjusts this for dividers with an offset of their own.
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.intrinsicHeight
             left = parent.paddingLeft + offset
@@ -151,6 +204,20 @@
         // before the first attached child.
         for (i in (if (showFirst) 0 else 1) until childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // Difference from the default offset, which the span above already includes.
+            var extraOffset = 0
+
+            // A child without an adapter position, for example one being removed, cannot be looked
+            // up and keeps the default divider.
+            if (position != RecyclerView.NO_POSITION) {
+                if (!dividerLookup.hasDividerBefore(position)) {
+                    continue
+                }
+
+                extraOffset = dividerLookup.getOffsetBefore(position, offset) - offset
+            }
+
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -158,16 +225,18 @@
                 // size 2 give 190 to 192.
                 top = child.top - params.topMargin - size
                 bottom = top + size
+                divider.setBounds(left + extraOffset, top, right - extraOffset, bottom)
             } else {
                 left = child.left - params.leftMargin - size
                 right = left + size
-            }
-
-            divider.setBounds(left, top, right, bottom)
+                divider.setBounds(left, top + extraOffset, right, bottom - extraOffset)
+            }
+
             divider.draw(canvas)
         }
 
         // The trailing divider is drawn only when the last attached child sits at state.itemCount - 1.
+        // It always uses the default offset.
         if (showLast && childCount > 0) {
             val child = parent.getChildAt(childCount - 1)
 
